The work order details screen shows the contact number of the creator and of the person handling the order, but only as plain text. Someone who needs to call about an order has to memorise the number and retype it. Tapping either number should open the phone's dialer with that number filled in, without placing the call, and pressing it long should copy it. Numbers that can be dialled should be underlined. A contact that is not a phone number should only be copyable, and the "--" placeholder should do nothing. If the device has no dialer, a tap should copy the number instead.

The order details observer writes two contact values to the screen. CREATE_BY_CONTACT goes into binding.creatorPhoneNumber when it is not null, and HANDLE_BY_CONTACT goes into binding.processingPersonnelPhone, with "--" when it is null. In both cases the code only assigns text, so nothing in these lines gives the number a tap or long-press action.

That is a real gap for a screen like this one. The names of the two views say that they hold phone numbers, and the obvious thing to do with a phone number beside an open order is to call it. Today the user has to carry the digits to the dialer by hand.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no runtime permission, and an accidental tap costs nothing. For the same reason I do not want a confirmation step before it, because the dialer already is one.

The actions have to be set at the point where the text is set, not once when the views are first wired. The details can arrive more than once, and the value behind a view can change between deliveries: an order without a handler shows "--" first and may show a number later. A listener that reads the displayed text would also have to recognise the "--" placeholder. Passing the raw contact value to a small helper, bindContactActions, avoids that, because a null contact arrives as null and never as "--".

The creator branch has a behaviour that I keep. A null CREATE_BY_CONTACT leaves the current text alone, as the comment there says. Binding the actions inside the same let means that they are also left alone, so the number on screen and the number that a tap dials always match. If I bound them outside the let, a null value would leave a number displayed that no longer reacts. I extend the comment so that it covers the actions as well.

Not every contact string has to be a phone number. Opening the dialer with an email address or a masked number would be useless, so a pattern decides: an optional leading plus sign or opening parenthesis, then a digit, then any mix of digits, spaces, parentheses and hyphens. Anything else that is not blank can still be copied, because copying is useful for any kind of contact.

I considered stripping the separators before dialling, but I leave them in. Removing the hyphens from something like 010-55500100-801 would silently join an extension to the main number. Uri.fromParts encodes whatever needs encoding, and the user can still correct the number in the dialer.

Take an order whose CREATE_BY_CONTACT is "010-5550 0100" and whose HANDLE_BY_CONTACT is null. Under the present lines the two views show "010-5550 0100" and "--", and neither assignment attaches any action. Under the new lines the texts are the same, but the first one is underlined, a tap on it starts ACTION_DIAL with tel:010-5550%200100, and a long press puts "010-5550 0100" on the clipboard. The "--" has no underline and no listeners.

Now take a HANDLE_BY_CONTACT of "138****8000". The present code shows it as it is, and so does the new code. The asterisks fail the pattern, so there is no underline and no tap action, but a long press copies the string. This is what I want for a masked value, since dialling it could never reach anyone.

The underline goes through paintFlags instead of a SpannableString or Linkify. The text assignment therefore stays an ordinary string, and anything that compares the view's text gets the same value as before. The flag has to be cleared as well as set, because a view that showed a number may later show "--".

Clearing the listeners has a trap. View.setOnClickListener makes the view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. If I only passed null, the placeholder would still consume touches and would be announced as clickable by accessibility services. So isClickable and isLongClickable are set to false after the listeners are cleared.

Some tablets have no dialer at all, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and copy the number, so the tap still produces something useful. I prefer the catch to asking the package manager first, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

Copying needs some feedback. Android 13 and later show their own clipboard confirmation, so a Toast there would be a duplicate, and I show one only below TIRAMISU. Its text combines the platform's own android.R.string.copy label with the copied value, which gives a localised word without a new string resource in the app. The activity's launch contract is not involved: the paging adaptor still starts it with an Intent, and the ID extra keeps its name and meaning.

The existing activity test already builds an intent with a BigInteger under ID, so it is probably the natural home for new cases. They should pin down the ACTION_DIAL intent and its tel data for a plain number, the clipboard content after a long press, and an unclickable view showing "--" for a null handler contact. Two more are worth having: a masked contact that can be copied but not dialled, and a second delivery of details that turns a number back into "--" and must lose both its underline and its actions.

@@ -5,12 +5,19 @@
  * screen through those observers rather than through return values. Error observers share one
  * errDialog slot and success observers share one sucDialog slot, each closing the previous dialog
  * before opening a new one. After each success an EventBus carrier is posted, and onDestroy closes
- * the dialogs and clears both handlers.
+ * the dialogs and clears both handlers. The creator's and the processing person's contacts can be
+ * tapped to open the dialer, when they are phone numbers, and long-pressed to copy them.
  */
 package lanberix.pims.com.ui.project.manager.work.order
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +25,8 @@
 import android.util.Log
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -64,6 +73,17 @@
     companion object {
         const val TAG = "WorkOrderDetail"
         const val ID = "ID"
+        /**
+         * Label attached to a copied contact; it describes the clip and is not part of the
+         * copied text.
+         */
+        private const val CONTACT_CLIP_LABEL = "contact"
+        /**
+         * A contact that can be handed to the dialer: an optional leading "+" or "(", then a
+         * digit, then digits with the usual separators. Masked numbers and email addresses do
+         * not match.
+         */
+        private val DIALABLE_CONTACT = Regex("""[+(]?[0-9][0-9 ()\-]*""")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,13 +253,18 @@
             binding.description.text = it.PROBLEM_DESCRIPTION
             binding.creator.text = it.CREATE_BY_NAME
             // Unlike the fields below, a null contact leaves the current text instead of writing
-            // "--".
-            it.CREATE_BY_CONTACT?.let {
-                binding.creatorPhoneNumber.text = it
+            // "--". The tap and long-press actions are left alone with it, so they always match
+            // the contact on screen.
+            it.CREATE_BY_CONTACT?.let { contact ->
+                binding.creatorPhoneNumber.text = contact
+                bindContactActions(binding.creatorPhoneNumber, contact)
             }
             binding.createTime.text = it.CREATE_TIME?:"--"
             binding.processingPersonnel.text = it.HANDLE_BY_NAME?:"--"
             binding.processingPersonnelPhone.text = it.HANDLE_BY_CONTACT?:"--"
+            // Gets the raw value rather than the displayed text, so the "--" placeholder never
+            // becomes something to dial or copy.
+            bindContactActions(binding.processingPersonnelPhone, it.HANDLE_BY_CONTACT)
             binding.acceptedTime.text = it.HANDLE_TIME?:"--"
             binding.completedTime.text = it.FINISH_TIME?:"--"
         }
@@ -377,6 +402,68 @@
     }
 
 
+    /**
+     * Makes a displayed contact usable: a phone number is underlined and opens the dialer when
+     * tapped, and any non-blank contact is copied by a long press. Details can be delivered more
+     * than once, so whatever does not apply to the new contact is reset here.
+     */
+    private fun bindContactActions(view: TextView, contact: CharSequence?){
+        val contactText = contact?.toString()?.trim().orEmpty()
+        if(DIALABLE_CONTACT.matches(contactText)){
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                dialContact(contactText)
+            }
+        }else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, turns the view clickable, so the flag has to be
+            // cleared afterwards. The same holds for the long click below.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        if(contactText.isNotEmpty()){
+            view.setOnLongClickListener {
+                copyContact(contactText)
+                true
+            }
+        }else {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so it
+     * needs no permission. A device without a dialer gets the number copied instead.
+     */
+    private fun dialContact(number: String){
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        }catch (e: ActivityNotFoundException){
+            Log.d(
+                TAG,
+                "没有可用的拨号应用，改为复制号码"
+            )
+            copyContact(number)
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard. Android 13 and later confirm a copy themselves, so the
+     * toast is only shown on older versions.
+     */
+    private fun copyContact(contact: String){
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+            Toast.makeText(
+                this,
+                getString(android.R.string.copy) + ": " + contact,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onDestroy() {
         // Dismisses every dialog and drops all queued handler messages before the activity goes
         // away, so nothing posted later tries to use the destroyed window.
